When a view in the plan button layout is found but has the wrong type, binding fails with a bare ClassCastException that does not say which view ID it was. The failure should name the ID and both the actual and expected view classes. It should also stay a ClassCastException.

bind looks up seven children one after another. It casts each result of ViewFinder.findChildViewById straight to the expected class, such as NoEmojiSupportTextView, LinearLayout, CircularProgressIndicator or PromoLabelHorizontal. The missing-view case is already well reported: missingId tracks the current lookup, and the NullPointerException carries the resource name from getResourceName. The wrong-type case gets nothing like that. If a layout variant declares price as a plain TextView, the cast throws a ClassCastException whose message comes from the runtime. That message does not say which ID the view came from. With four children typed NoEmojiSupportTextView, the class names alone do not tell you which one is wrong.

I could wrap the whole nested chain in a try/catch and reuse missingId, since it always points at the lookup in progress. That would mean re-indenting the entire block for a diagnostic. A small private static generic helper is cleaner. It takes the root, the ID and the expected Class, and calls findChildViewById exactly as today. If the child is null, it returns null, so the existing null checks and the NullPointerException path stay as they are. If the child is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException that names the resource via the same getResources().getResourceName call, the actual class and the expected class. Keeping the exception type means any caller catching ClassCastException behaves as before.

Lookup order is unchanged, so the first bad child still decides the failure. A wrong-typed child earlier in the order still wins over a missing one later. Take a layout where price is an android.widget.TextView and everything else is correct. Today bind throws a ClassCastException that does not mention price. With the helper, it throws "View with ID: " followed by the full resource name of price, then "is a android.widget.TextView, expected" and the NoEmojiSupportTextView class name. A layout missing promo_label still gives "Missing required view with ID: " plus that name, exactly as now.

A test should cover three layouts. The first has one mistyped child and checks that the message names its ID and both class names. The second has a missing child and checks that the NullPointerException text is unchanged. The third is correct and still binds all seven fields.

@@ -59,27 +59,27 @@
         // missingId advances before each lookup, so if price and progress are both missing, the
         // message names R.id.price, where the lookups stop.
         int missingId = R.id.installment_payment_interval;
-        NoEmojiSupportTextView installmentPaymentInterval = (NoEmojiSupportTextView) ViewFinder.findChildViewById(view, R.id.installment_payment_interval);
+        NoEmojiSupportTextView installmentPaymentInterval = findChild(view, R.id.installment_payment_interval, NoEmojiSupportTextView.class);
         if (installmentPaymentInterval != null) {
             missingId = R.id.installment_price;
-            NoEmojiSupportTextView installmentPrice = (NoEmojiSupportTextView) ViewFinder.findChildViewById(view, R.id.installment_price);
+            NoEmojiSupportTextView installmentPrice = findChild(view, R.id.installment_price, NoEmojiSupportTextView.class);
             if (installmentPrice != null) {
                 missingId = R.id.installment_price_container;
-                LinearLayout installmentPriceContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.installment_price_container);
+                LinearLayout installmentPriceContainer = findChild(view, R.id.installment_price_container, LinearLayout.class);
                 if (installmentPriceContainer != null) {
                     missingId = R.id.period;
-                    NoEmojiSupportTextView period = (NoEmojiSupportTextView) ViewFinder.findChildViewById(view, R.id.period);
+                    NoEmojiSupportTextView period = findChild(view, R.id.period, NoEmojiSupportTextView.class);
                     if (period != null) {
                         missingId = R.id.price;
-                        NoEmojiSupportTextView price = (NoEmojiSupportTextView) ViewFinder.findChildViewById(view, R.id.price);
+                        NoEmojiSupportTextView price = findChild(view, R.id.price, NoEmojiSupportTextView.class);
                         if (price != null) {
                             missingId = R.id.progress;
                             // The progress indicator is required just like the text views, so bind
                             // fails if the layout lacks it.
-                            CircularProgressIndicator progress = (CircularProgressIndicator) ViewFinder.findChildViewById(view, R.id.progress);
+                            CircularProgressIndicator progress = findChild(view, R.id.progress, CircularProgressIndicator.class);
                             if (progress != null) {
                                 missingId = R.id.promo_label;
-                                PromoLabelHorizontal promoLabel = (PromoLabelHorizontal) ViewFinder.findChildViewById(view, R.id.promo_label);
+                                PromoLabelHorizontal promoLabel = findChild(view, R.id.promo_label, PromoLabelHorizontal.class);
                                 if (promoLabel != null) {
                                     // The (View) cast cannot fail, since view is already a View.
                                     return new ViewPlanButtonHorizontalBinding((View) view, installmentPaymentInterval, installmentPrice,
@@ -96,6 +96,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Looks up a child and checks its type. A missing child gives null, so bind can report it as
+     * before; a child of the wrong type throws a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
